The fake device image provider used by the theme tests ignores the sort order a query asks for and always returns its rows in the order they were installed, oldest first. A real MediaStore applies the sort clause, including a trailing LIMIT, so the tests cannot show that the theme screen asks for its images newest first, or how many it asks for. A reader that forgets the sort clause passes just the same. The fake provider should honour the sort clause as the real one would, and let a test see which clause was requested.

Today `query` builds a MatrixCursor with the requested columns and walks `ROWS` exactly as `install` filled it. The `sort` parameter is accepted and never read. Because `install` gives file i a DATE_ADDED of 1000 + i, the rows always come back oldest first. The comment in `install` already speaks of img3 sorting first "when newest comes first", but nothing in the provider makes that happen. Whatever ordering a test observes is whatever the code under test does by itself, or plain install order.

This matters because the reader in the theme code almost certainly passes a sort clause such as DATE_ADDED descending to get recent photos. It may also append a LIMIT, an old but common way to cap a MediaStore query. With the current fake, a wrong clause, a missing clause or a misspelled column all return the same cursor, so that part of the reader is untested. One of the existing tests installs 11 images into DCIM, which looks like a count picked to go past some page or limit. A limit that is really applied in the query is invisible to it today.

I want `query` to treat `sort` roughly as SQLite would. Comma-separated keys, each a column name with an optional ASC or DESC, then an optional trailing `LIMIT n`. A null or blank clause keeps install order, which is what a real provider gives for an unordered query over rows inserted in sequence. I'll put this in a small static helper that returns a fresh, ordered copy of `ROWS`. The existing projection loop then iterates over that copy instead of `ROWS` directly. The column-by-name filling stays as it is, so a projected column that is not in `COLUMNS` still comes back null.

I could load the rows into an in-memory SQLite database and hand the clause over verbatim. That drags a whole database into what is meant to be a thin fake, and it changes how `last` and the cursor behave. A test asserts `DeviceImages.last.isClosed()`, and that must keep working on the same MatrixCursor. Keeping the MatrixCursor and sorting the row list in Java is smaller and leaves that contract alone. I also keep the sort key lookup separate from the projection lookup. Sort keys match case-insensitively, as SQLite identifiers do. The projection matching keeps its current exact `equals`, so nothing callers get today shifts.

Values need a comparison that suits the row contents. Ids are Integers, SIZE and DATE_ADDED are Longs, and the path, name and bucket are Strings. Two numbers compare by `longValue`, so an Integer id and a Long date mix without trouble. Anything else compares by its text. Each key becomes a comparator over its column index, reversed for DESC, and later keys chain with `thenComparing`. `List.sort` is stable, so rows tied on every key keep install order. That keeps ties predictable for tests.

Take the edge cases. A trailing LIMIT is split off with a case-insensitive match on whitespace, `limit`, whitespace. I match against the clause with a space put in front, so a bare "LIMIT 5" leaves an empty ordering part that skips sorting and only truncates. A limit of at least the row count returns all rows, and a limit of 0 returns none. An unknown column, or a term with something other than ASC or DESC after the column, throws IllegalArgumentException. Quietly ignoring such a term is exactly the silence this change is meant to end. A real provider would fail with a SQL error there, so a reader with a typo should fail here too.

For a concrete case, take `install(dir, 3)` and a query with sort "date_added DESC", which is what the platform constant DATE_ADDED plus DESC spells. Today the cursor holds img1, img2 and img3, with dates 1001, 1002 and 1003. Afterwards it holds img3, img2 and img1. With "date_added DESC LIMIT 2" the present code still returns all three in install order. The new code returns just img3 and img2. With a null sort, both return img1, img2 and img3.

I also want a test to see which clause the reader sent without reconstructing it from row order. Beside `last`, I'll add a static `lastSort` that `query` sets to the `sort` argument on every call, null included. It is shared static state like `ROWS` and `last`, for the same reason: Robolectric builds the provider instance itself.

Comments need to follow. The class header says `query` copies the rows into the cursor. It should now say the rows come in the order, and up to the limit, that the sort clause asks for. The note in `install` about img3 sorting first should say that `query` returns it first when the clause is "date_added DESC", since that is now literally true. The new helper needs a `java.util.Comparator` import. `ArrayList` and `List` are already imported.

Existing callers keep compiling. `install` still returns the same paths in the same order, and `last` is still the cursor of the latest query. Tests should pin down several things. Newest-first ordering for a DESC clause. Truncation by a trailing LIMIT. Install order for a null clause. An exception for an unknown sort column. And `lastSort` holding the exact clause the theme reader passed. If the reader truly relies on its own sorting, an existing assertion on the row order may now see the provider's order instead, and that is the gap this change exposes on purpose.

@@ -3,7 +3,8 @@
  * `install` writes small files named as JPEGs into a folder and keeps one row per file in the
  * static ROWS list. It then registers the provider under the "media" authority, so the app's image
  * queries are answered from those rows. `query` copies the rows into a MatrixCursor holding the
- * requested columns and keeps the cursor in `last`, so a test can check that the reader closed it.
+ * requested columns, in the order and up to the LIMIT that the sort clause asks for, and keeps the
+ * cursor in `last`, so a test can check that the reader closed it.
  */
 package com.peltatia.cloud.applock.ui.theme;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** The host's part: the device's images as MediaStore rows (one real JPEG-named file each). */
@@ -30,6 +32,8 @@
     static final List<Object[]> ROWS = new ArrayList<>();
     /** The cursor of the last query, to see that its reader closed it. */
     static Cursor last;
+    /** The sort clause of the last query as the reader passed it, null when it passed none. */
+    static String lastSort;
     /**
      * Fixes the order of the values in each ROWS entry; `query` finds a requested column's value
      * by its index here.
@@ -51,7 +55,8 @@
                 out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
             }
             // Ids run from 1 and DATE_ADDED is 1000 + i, so a later file is newer: with count 3,
-            // img3 has date 1003 and sorts first when newest comes first.
+            // img3 has date 1003 and `query` returns it first when the sort clause is
+            // "date_added DESC".
             ROWS.add(new Object[]{i, f.getAbsolutePath(), f.getName(), dir.getName(), 4L, 1000L + i});
             paths.add(f.getAbsolutePath());
         }
@@ -63,10 +68,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+        lastSort = sort;
         // A null projection means every column, as with a real provider.
         String[] cols = projection != null ? projection : COLUMNS;
         MatrixCursor cursor = new MatrixCursor(cols);
-        for (Object[] row : ROWS) {
+        for (Object[] row : ordered(sort)) {
             Object[] values = new Object[cols.length];
             for (int c = 0; c < cols.length; c++) {
                 // Fills each requested column by name; a requested column not in COLUMNS stays
@@ -82,6 +88,55 @@
         return cursor;
     }
 
+    /**
+     * Returns a copy of ROWS in the order the sort clause asks for, as SQLite would apply it:
+     * comma separated keys, each a COLUMNS name with an optional ASC or DESC, then an optional
+     * trailing LIMIT n. A null or blank clause keeps install order.
+     */
+    static List<Object[]> ordered(String sort) {
+        List<Object[]> rows = new ArrayList<>(ROWS);
+        if (sort == null || sort.trim().isEmpty()) return rows;
+        String clause = sort.trim();
+        int limit = -1;
+        String[] limitSplit = (" " + clause).split("(?i)\\s+limit\\s+", 2);
+        if (limitSplit.length == 2) {
+            clause = limitSplit[0].trim();
+            limit = Integer.parseInt(limitSplit[1].trim());
+        }
+        if (!clause.isEmpty()) {
+            Comparator<Object[]> order = null;
+            for (String term : clause.split(",")) {
+                String[] parts = term.trim().split("\\s+");
+                if (parts.length > 2 || (parts.length == 2 && !parts[1].equalsIgnoreCase("ASC")
+                        && !parts[1].equalsIgnoreCase("DESC"))) {
+                    throw new IllegalArgumentException("unsupported sort term: " + term);
+                }
+                int index = columnIndex(parts[0]);
+                Comparator<Object[]> key = (a, b) -> compareValues(a[index], b[index]);
+                if (parts.length == 2 && parts[1].equalsIgnoreCase("DESC")) key = key.reversed();
+                order = order == null ? key : order.thenComparing(key);
+            }
+            rows.sort(order);
+        }
+        return limit >= 0 && limit < rows.size() ? new ArrayList<>(rows.subList(0, limit)) : rows;
+    }
+
+    /** Finds name in COLUMNS, ignoring case as SQLite does; an unknown column fails as it would. */
+    private static int columnIndex(String name) {
+        for (int k = 0; k < COLUMNS.length; k++) {
+            if (COLUMNS[k].equalsIgnoreCase(name)) return k;
+        }
+        throw new IllegalArgumentException("no such column: " + name);
+    }
+
+    /** Numbers compare by value and anything else by its text, so ids and dates sort numerically. */
+    private static int compareValues(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return null; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
